Lists of topics do work nobody can see. When an event arrives while a list is paused, hidden or on another pager page, it still starts a refresh at once, one per event, and every follow change redraws all its rows. That wastes requests and binding. A list that is off screen should wait, then catch up once when it is shown again, however many events came in. Users will then see the refresh run on their return instead of behind the other screen. A list that is on screen must keep reacting immediately, as today.

The trigger is onReceivedRxEvent. It calls mRefreshLoader.autoRefresh() with no condition, so the state of the screen plays no part. The same holds for the redraws: onBatchQueryComplete and onFollowAuthorComplete both call notifyDataSetChanged on the adapter directly, and onNotifyFollowAuthorChanged does so after checking only that the adapter exists. None of the four asks whether anyone is looking at the list.

That matters because this is a shared base. The collect, publish, search and topic content lists all extend it, so several instances can be alive together, probably as pager pages or beneath a detail screen. A single event that reaches all of them then costs one refresh per list, and only one of those lists at most is in front of the user. A follow change likewise makes each of them rebind its rows.

What I want is to separate asking for work from doing it. When the list is showing, a request runs immediately. When it is not, I only remember that a refresh or a redraw is due, and settle it when the list shows. Two booleans, mRefreshHeld and mRedrawHeld, are enough for that, because the event callback carries no data and a full redraw has no parameters. A queue or a counter would store a number nobody uses.

Take three events that arrive while the fragment is paused. Under the present lines autoRefresh is called three times, each while the list is covered. Under the new lines the first event sets mRefreshHeld to true and the other two set it to true again. On onResume the flag is cleared and autoRefresh is called once. If the list is resumed, unhidden and the current page when an event comes in, autoRefresh is called straight away, exactly as now.

Deciding what counts as showing needs three checks, since fragments go off screen in three ways. isResumed covers a screen on top and pagers that only resume the current page. isHidden covers show and hide transactions. getUserVisibleHint covers older pager adapters, which keep neighbouring pages resumed and only flip the hint. The hint defaults to true, so a fragment outside such a pager is unaffected by that check.

Each of those conditions needs a matching moment at which to catch up, or held work could be stranded. So onResume, onHiddenChanged and setUserVisibleHint all call the same flushHeldUpdates after their super call, and that method tests isListShowing itself. A call that reports the list going away therefore does nothing. Calling it from onResume is sound because isResumed is documented to be true for the duration of onResume.

The hint can also be set before the fragment has any view, because pager adapters do that when they create a page. isResumed is false at that point, so the flush returns before it touches mRefreshLoader or the adapter. The same reasoning replaces the null check in onNotifyFollowAuthorChanged: before injection the fragment cannot be resumed, so the call merely sets mRedrawHeld. An early event becomes safer too, since today it goes straight to mRefreshLoader, which probably does not exist yet.

A held refresh can become pointless before the list is shown. If the first page is requested in the meantime, for example by the normal initial load, that request already fetches what the event wanted. I therefore clear mRefreshHeld in onRequestLoad when requestPage is 1. With an event held and a request for page 1, the later onResume starts nothing extra. A request for page 2 leaves the flag alone, because appending older rows does not bring the top of the list up to date.

I considered clearing the flag when the first page's response arrives, and decided against it. A request can be sent before the event and answered after it, and its answer may predate whatever the event announces. Clearing on the response would then drop a refresh that is still due. Clearing on the request has no such gap. It does rest on requests numbering their first page as 1, which is probably so but worth checking in the refresh code.

Another option is to drop off-screen events and always refresh on resume. That is shorter, but every return from a detail screen would reload the list even when nothing has happened, and the reader would probably lose their place. Holding the request keeps returns quiet unless an event really came in. Delaying the work with a timer would not help either, since it could still fire while the list is covered.

The redraw flag does not need to survive the view. When a new view is created, its RecyclerView binds its rows from scratch, so onDestroyView clears mRedrawHeld and leaves mRefreshHeld as it is. The data is still out of date after the view goes, but the drawing is not. When both flags are set at the flush, I run the redraw as well as the refresh, because the refresh might fail and the follow state on the existing rows should still be right.

There are two costs I accept. A user coming back to a list after an event now sees the refresh start in front of them, where it may previously have finished out of sight. The other concerns nesting: if the list sits inside a parent fragment that is itself an off-screen page, the list's own hint can still be true and it counts as showing. It then behaves as it does today. Checking parents would hold work that the child gets no callback to release.

Subclasses should not notice the structure. The callbacks keep their names and signatures, the new fields and helpers are private, and the lifecycle overrides stay public and call super. A subclass that overrides onResume or onHiddenChanged needs to call super as usual, otherwise held work waits for the next of these moments. The flags are plain fields because the callbacks already touch views and the adapter, so they presumably run on the main thread.

A test should pin the release as much as the hold. With the fragment paused, several events give no autoRefresh, resuming gives exactly one, and a second pause and resume gives none. The same sequence should be repeated with hiding and with the visibility hint. Two further cases are a held refresh followed by a request for page 1, which must not refresh on return, and one followed by page 2, which must. Finally, an event to a showing list must refresh at once.

@@ -3,6 +3,8 @@
  * presenter for a page, and the two getTopicListSucceed overloads feed the result to the adapter
  * and report to onLoadComplete. Item actions such as reply, share and click go to the presenter or
  * a manager. Their completion callbacks then patch the matching adapter row by position or id.
+ * A refresh asked for by an event and a redraw of all rows run at once while the list is on screen.
+ * Off screen they are held, and run once when the list shows again.
  * BaseFragment binds the views and injects the fields before initView runs, and initView relies on
  * both.
  */
@@ -54,6 +56,10 @@
     View emptyView;
     @BindView(R2.id.search_empty_view)
     View search_empty_view;
+    // Work asked for while the list is off screen. Each flag stands for any number of requests and
+    // is settled once by flushHeldUpdates.
+    private boolean mRefreshHeld;
+    private boolean mRedrawHeld;
 
     @Override
     protected int findRefreshLayoutId() {
@@ -65,6 +71,10 @@
         // The presenter takes the page first and the size second, the reverse of this callback's
         // parameters.
         mPresenter.getTopicList(requestPage, pageSize);
+        // A first page requested now brings what a held refresh would bring, so none is due any
+        // more. Later pages only append older rows and leave it due.
+        if (requestPage == 1)
+            mRefreshHeld = false;
     }
 
     @Override
@@ -113,7 +123,7 @@
 
     @Override
     public void onBatchQueryComplete() {
-        mContentAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -128,7 +138,7 @@
 
     @Override
     public void onFollowAuthorComplete(boolean follow, int position, long authorId) {
-        mContentAdapter.notifyDataSetChanged();
+        redrawRows();
     }
 
     @Override
@@ -190,15 +200,82 @@
 
     @Override
     public void onReceivedRxEvent() {
-        // Any received event starts an automatic refresh of the list.
-        mRefreshLoader.autoRefresh();
+        // Any received event makes a refresh of the list due. It starts at once on screen; off
+        // screen, any number of events end in a single refresh.
+        if (isListShowing()) {
+            mRefreshLoader.autoRefresh();
+        } else {
+            mRefreshHeld = true;
+        }
     }
 
     @Override
     public void onNotifyFollowAuthorChanged(long author) {
-        // Tolerates a call made before onCreateView has injected the adapter.
-        if (mContentAdapter != null)
+        // Tolerates a call made before onCreateView has injected the adapter: the list is not
+        // showing then, so the redraw is only held.
+        redrawRows();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushHeldUpdates();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        flushHeldUpdates();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers may call this before the view exists; flushHeldUpdates does nothing then.
+        super.setUserVisibleHint(isVisibleToUser);
+        flushHeldUpdates();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created later binds its rows afresh, so only a held refresh outlives this one.
+        mRedrawHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the user can see this list: resumed, not hidden by a transaction, and not an
+     * off-screen page of a pager that keeps its neighbours resumed.
+     */
+    private boolean isListShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Rebinds every row now, or once the list shows again.
+     */
+    private void redrawRows() {
+        if (isListShowing()) {
             mContentAdapter.notifyDataSetChanged();
+        } else {
+            mRedrawHeld = true;
+        }
+    }
+
+    /**
+     * Runs the work held while the list was off screen. Does nothing while it still is.
+     */
+    private void flushHeldUpdates() {
+        if (!isListShowing())
+            return;
+        // The redraw does not wait for the refresh, which may fail and leave the old rows in place.
+        if (mRedrawHeld) {
+            mRedrawHeld = false;
+            mContentAdapter.notifyDataSetChanged();
+        }
+        if (mRefreshHeld) {
+            mRefreshHeld = false;
+            mRefreshLoader.autoRefresh();
+        }
     }
 
     @Override
